The coverage for a host message whose homework is still being looked up when the app is left is thin. It leaves the app a single time, and it stops once the right kind of screen is up, without looking at which homework that screen shows. On a slow network a student may well switch away more than once before the answer comes. Cover leaving the app repeatedly during one pending lookup, for both the exercise and the paper message, and check in every such case that the homework shown on return is the one the message asked for.

The existing case starts the host message 700001 with type 0, waits for HomeworkActivity before any fragment is in it, leaves the app and returns, and only then counts the latch down. It does the same for 700003 with type 2 and PaperHomeworkActivity. Both halves end at a runUntil on the activity and fragment name. That says a homework screen opened after the return, which is worth knowing, but it leaves two questions about the same situation unanswered.

The first is how often the app is left. leaveAndReturn sends the top activity through onPause, onStop, onRestart, onStart and onResume exactly once, and each half calls it once. Code that keeps a lookup alive across one round trip can still lose it on the next, for instance by remembering that it has already recovered, or by attaching the answer to something the second stop throws away. With the present lines such a fault goes unnoticed, because no second stop ever happens while the answer is pending.

The second is which homework appears. If a lookup were answered wrongly after the return and HomeworkFragment opened with some other exercise, the pattern HomeworkActivity[HomeworkFragment] would match just the same and the case would pass. An empty fragment would match too. For 700001 the title to expect is 有理数 课后练习, and for 700003 the paper title is 期中模拟卷. Reading those through shown turns a wrong title or a hidden view into a failure, since the helper insists on the view being visible before it returns the text.

For the repetition I give leaveAndReturn a count instead of writing the call several times in a row. The helper already holds the order of the callbacks and the reason for it, so the number of rounds belongs there, and each case then says plainly how often the app is left. With 1 the activity gets the same five callbacks in the same order as now, so the two present halves keep their meaning. With 2 it gets ten, the second onPause following directly on the first onResume. The top activity is read once before the loop, which fits because the same instance goes through every round and is never recreated.

I keep the single round trip as its own case and put the repeated one in a new test. If the single case passes and the repeated one fails, the fault lies in surviving a second leave, and that is clear from the test name alone. Raising the count in the existing test would blur that. The new test runs both message types, because they lead to different activities and probably do not share all of their code for taking up the answer.

Two rounds are enough to show the difference between once and more than once. If the app asks again on each return, every round adds another request waiting on the held route, and a large count would pile up calls without testing anything new. The latch is counted down only after the last return, so the first answer cannot slip in between the rounds, provided the rounds finish before the route's own wait runs out. They are direct calls with nothing to wait for in between, so that should hold easily.

Reading the title straight after the fragment shows would be too early, as its content may still be loading. I therefore run the app's clock for 1000 first, the same step the plain open test probably relies on for these titles. The close between the two halves has to stay after the title check, since the view belongs to the current host.

What I cannot settle from these lines is how the activities behave on the second stop; the new test is there to pin that down, and a failure would point at the app and not at the helper. The answer arriving while the app is still away is a separate situation, and I leave it out. The header comment describes leaveAndReturn, so it has to mention the count as well.

@@ -3,8 +3,8 @@
  * started Intent into the app's activities while CloudServer answers their requests. setUp creates
  * a fresh Host for every test and tearDown closes it. A test that needs a second start closes the
  * current Host and builds a new one, so tearDown then closes the last. hold wraps one server route
- * on a latch, and leaveAndReturn cycles the top activity, so a lookup can still be pending while
- * the app is left.
+ * on a latch, and leaveAndReturn cycles the top activity a given number of times, so a lookup can
+ * still be pending each time the app is left.
  */
 package com.zendeza.cloud;
 
@@ -133,17 +133,19 @@
         return latch;
     }
 
-    /** Leaves the app, as the top screen pauses and stops, and comes back to it at once. */
-    private void leaveAndReturn() {
+    /** Leaves the app, as the top screen pauses and stops, and comes back at once, so many times. */
+    private void leaveAndReturn(int times) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Activity top = mApp.top();
         // The same activity instance goes through onPause, onStop, onRestart, onStart and onResume
-        // in the order a device uses, and it is not recreated.
-        instrumentation.callActivityOnPause(top);
-        instrumentation.callActivityOnStop(top);
-        instrumentation.callActivityOnRestart(top);
-        instrumentation.callActivityOnStart(top);
-        instrumentation.callActivityOnResume(top);
+        // in the order a device uses, and it is not recreated in any round.
+        for (int i = 0; i < times; i++) {
+            instrumentation.callActivityOnPause(top);
+            instrumentation.callActivityOnStop(top);
+            instrumentation.callActivityOnRestart(top);
+            instrumentation.callActivityOnStart(top);
+            instrumentation.callActivityOnResume(top);
+        }
     }
 
     /** A host message's homework that is still being looked up when the app is left opens on return. */
@@ -154,11 +156,13 @@
         // The bare open bracket matches the activity before any fragment is shown, that is, while
         // the held lookup is still waiting.
         mApp.runUntil("HomeworkActivity[");
-        leaveAndReturn();
+        leaveAndReturn(1);
         // The latch is released only after the return, so the lookup's answer arrives while the
         // activity is resumed again.
         lookup.countDown();
         mApp.runUntil("HomeworkActivity[HomeworkFragment]");
+        mApp.run(1000);
+        assertEquals("有理数 课后练习", shown(R.id.title));
         mApp.close();
 
         mApp = new Host();
@@ -167,8 +171,35 @@
         lookup = hold("/api/homework/exercise");
         CloudSdk.getInstance().startWithUserIdAndMessage(mApp.host, "host-student-01", "700003", 2);
         mApp.runUntil("PaperHomeworkActivity[");
-        leaveAndReturn();
+        leaveAndReturn(1);
         lookup.countDown();
         mApp.runUntil("PaperHomeworkActivity[PaperHomeworkPreviewFragment]");
+        mApp.run(1000);
+        assertEquals("期中模拟卷", shown(R.id.paper_title));
+    }
+
+    /** The same when the app is left more than once before the lookup is answered. */
+    @Test
+    public void hostMessageLookedUpWhileTheAppIsLeftTwiceOpensOnReturn() throws Exception {
+        CountDownLatch lookup = hold("/api/homework/exercise");
+        CloudSdk.getInstance().startWithUserIdAndMessage(mApp.host, "host-student-01", "700001", 0);
+        mApp.runUntil("HomeworkActivity[");
+        // No answer comes between the rounds, as the latch is released only after the last return.
+        leaveAndReturn(2);
+        lookup.countDown();
+        mApp.runUntil("HomeworkActivity[HomeworkFragment]");
+        mApp.run(1000);
+        assertEquals("有理数 课后练习", shown(R.id.title));
+        mApp.close();
+
+        mApp = new Host();
+        lookup = hold("/api/homework/exercise");
+        CloudSdk.getInstance().startWithUserIdAndMessage(mApp.host, "host-student-01", "700003", 2);
+        mApp.runUntil("PaperHomeworkActivity[");
+        leaveAndReturn(2);
+        lookup.countDown();
+        mApp.runUntil("PaperHomeworkActivity[PaperHomeworkPreviewFragment]");
+        mApp.run(1000);
+        assertEquals("期中模拟卷", shown(R.id.paper_title));
     }
 }
